The crash log can lose entries that no one ever uploaded. The uploader reads crash.txt chunk by chunk and reads until end of file, so it reaches bytes written after the upload started. Once every chunk is accepted it truncates the whole file. A crash written while the chunks are being sent can therefore be wiped without ever reaching the server, or can end up in whichever chunk happens to be read last.

Each run should upload exactly the bytes that were in the file when it started. On success, only those bytes should be removed. Anything appended meanwhile should stay in the file for the next call.

Today the read loop in `uploadLog(Context, ...)` is a plain `while ((bytes = inputStream.read(buffer))!=-1)`. Nothing fixes where it stops. It keeps reading until the stream reports end of file, wherever that end is at the moment of each read. On the success paths it then calls `clearTxt(fileLog)`, and that method opens the file with `RandomAccessFile` and calls `truncate(0)`. It does not know how much was actually sent.

The gap is the time between those two points. Every chunk is zipped to disk, Base64-encoded, and posted synchronously with a 2 second connect timeout and a 5 second read timeout. Failed chunks are then retried one more time. For a multi-megabyte log that can take many seconds. The file is crash.txt, and a crash handler elsewhere in the program probably appends to it at any time. Anything appended after the final `read` returned -1 is never uploaded, yet the final `truncate(0)` removes it. That is silent loss of exactly the data this class exists to deliver.

Take a 12 MB log, with 3 KB appended while the second chunk is in flight. The loop now reads 5 MB, then 5 MB, then 2 MB plus the new 3 KB, assuming each read fills what is available. It sends seq 1 to 3 and truncates to zero. Here nothing is lost, but the new crash rides along in a chunk that belongs to an older snapshot. Now move the append to after the last read, while seq 3 is being posted or retried. The loop has already finished with 12 MB sent. The 3 KB sit at the end of the file, and `truncate(0)` deletes them. The user gets `UPLOAD_SUCCESS`, yet that crash never reached the server.

My fix takes a snapshot of the length right after the input stream is opened and before the first read, as `uploadLength = fileLog.length()`. I also keep a `remaining` counter. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops when `remaining` reaches zero or the stream ends early. The run then uploads at most the bytes that existed when it began. In the first example it now sends seq 1 to 3 covering exactly 12 MB, and the 3 KB are left alone.

On success, the number of bytes consumed is `uploadLength - remaining`. I pass it to `clearTxt` in place of wiping unconditionally. If the file shrank during the run, for instance because something else truncated it, the stream hits -1 early. `remaining` stays positive and the consumed count is correctly smaller than the snapshot.

`clearTxt` becomes a prefix removal. It opens the file read-write and reads its current length. If the consumed count covers the whole file, it truncates to zero as before. So the common case, with nothing appended, behaves exactly as it does now: a file that still exists with length zero. Otherwise it copies the tail forward in 64 KB pieces, seeking between the read and write positions, and truncates to the number of bytes moved. In the second example the file goes from 12 MB plus 3 KB down to exactly the 3 KB. The next call then finds data and uploads it, where today it would report `FILE_NO_DATA`.

I also weighed an alternative: rename crash.txt aside before reading, then upload and delete the renamed copy. That would give a cleaner snapshot. But it changes which file exists between calls, and it would race a writer that holds an open handle or reopens by path. The truncate-and-keep-the-file contract is spelled out in the current comment on `clearTxt`, and other code probably relies on the file always existing. Compacting in place keeps that contract. Another option is to read the whole file into memory first. That would defeat the 5 MB chunking, which is there precisely to bound memory.

The compaction is not atomic against a writer. Bytes appended while the tail is being moved can land past the write position and then fall to the final truncate. That window is now only as long as one local copy of the few bytes appended during the upload, rather than the whole network phase. Closing it fully would need cooperation from the writer, such as a shared lock. That is beyond what this class controls.

Some edge cases are worth checking. A chunk read that comes up short because of the `Math.min` bound is just the last chunk, so seq numbering and the 5, 5 and 2 MB example in the loop comment still hold. A consumed count of zero can only happen if the file emptied between the length check and the read. Then the loop sends nothing and the listener hears success. In that case `clearTxt` either truncates an empty file or copies the whole file onto itself, which is harmless. The failure paths never call `clearTxt`, so on `UPLOAD_FAILED` the file keeps everything, as it does today.

Caller-visible behaviour changes in only one respect. After a successful run, the file may still hold data if crashes were written meanwhile, and the next call uploads it instead of returning `FILE_NO_DATA`. I have to update the comment that promises `FILE_NO_DATA` after truncation. The same goes for the class Javadoc, which says the whole file is truncated, and the `clearTxt` Javadoc. The status codes, messages, URL parameters, chunk size and single-retry policy all stay as they are.

A test should cover three cases. First, a file whose contents do not change: after success it has length zero. Second, a file that gets bytes appended from inside a stubbed upload after the last read: after success it contains exactly those bytes, byte for byte. Third, a failed run leaves the file untouched. A direct test of the new `clearTxt` with a prefix length smaller than the file should show the tail moved to offset zero and the length reduced to the tail size. It should also cover a tail longer than 64 KB, so the multi-pass copy is exercised.

The two retry-success branches each call `clearTxt` too, one on `listTemp` being empty and one on `listTempSeq` being empty. Both get the same consumed count, so every success path removes only what was uploaded.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that uploads the app's crash.txt in chunks of at most 5 MB, each zipped and
- * Base64-encoded, and truncates the file once every chunk has been accepted.
+ * Base64-encoded. Only the bytes present when the upload starts are sent, and once every chunk
+ * has been accepted exactly those bytes are removed, so anything appended meanwhile is kept.
  */
 public class UploadLogUtil {
 
@@ -96,7 +97,12 @@
             final byte[] buffer = new byte[5 * 1024 * 1024];
             int bytes=0;
             isUploading = true;
-            while ((bytes = inputStream.read(buffer))!=-1) {
+            // Snapshot of the length: bytes appended while uploading belong to the next run.
+            final long uploadLength = fileLog.length();
+            long remaining = uploadLength;
+            while (remaining > 0
+                    && (bytes = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining)))!=-1) {
+                remaining -= bytes;
                 // Fresh lists for each chunk: a failed first attempt adds this chunk's Base64 text
                 // and seq here, and they are then merged into the run-wide lists.
                 List<String> listTemp1 = new ArrayList<>();
@@ -122,11 +128,13 @@
                 listTempSeq.addAll(listTempSeq1);
                 index++;
             }
-            // Every chunk got through first time. After truncation, the next call reports
-            // FILE_NO_DATA until new data is written.
+            // May be less than uploadLength if the file shrank during the run.
+            final long uploadedLength = uploadLength - remaining;
+            // Every chunk got through first time. Only the uploaded bytes are removed, so the next
+            // call reports FILE_NO_DATA unless data was appended during or after this run.
             if (listTemp.size() == 0 && listTempSeq.size() == 0) {
                 //分块全部成功
-                clearTxt(fileLog);
+                clearTxt(fileLog, uploadedLength);
                 uploadLogListener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
                 return;
             }
@@ -149,12 +157,12 @@
                 uploadLog(log, applicationId, userId, t, seq, task_id,false,listTemp,listTempSeq);
             }
             if (listTemp.size() == 0) {
-                clearTxt(fileLog);
+                clearTxt(fileLog, uploadedLength);
                 uploadLogListener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
                 return;
             }
             if (listTempSeq.size() == 0) {
-                clearTxt(fileLog);
+                clearTxt(fileLog, uploadedLength);
                 uploadLogListener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
                 return;
             }
@@ -184,14 +192,36 @@
     }
 
     /**
-     * Truncates to zero length instead of deleting, so the file still exists afterwards.
-     */
-    private void clearTxt(File file) {
+     * Removes the first uploadedLength bytes instead of deleting, so the file still exists
+     * afterwards. Bytes beyond uploadedLength, appended during the upload, are moved to the start
+     * and kept; if nothing was appended the file ends up with zero length.
+     */
+    private void clearTxt(File file, long uploadedLength) {
         RandomAccessFile randomAccessFile = null;
         if (file != null && file.exists()) {
             try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                randomAccessFile.getChannel().truncate(0);
+                long total = randomAccessFile.length();
+                if (uploadedLength >= total) {
+                    randomAccessFile.getChannel().truncate(0);
+                } else {
+                    byte[] copyBuffer = new byte[64 * 1024];
+                    long readPos = uploadedLength;
+                    long writePos = 0;
+                    while (readPos < total) {
+                        randomAccessFile.seek(readPos);
+                        int read = randomAccessFile.read(copyBuffer, 0, (int) Math.min(copyBuffer.length, total - readPos));
+                        if (read == -1) {
+                            break;
+                        }
+                        randomAccessFile.seek(writePos);
+                        randomAccessFile.write(copyBuffer, 0, read);
+                        readPos += read;
+                        writePos += read;
+                    }
+                    Log.e(TAG, "kept " + writePos + " bytes appended during upload");
+                    randomAccessFile.getChannel().truncate(writePos);
+                }
                 randomAccessFile.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
